Every write this callable performs discards the number of rows it changed. Marking a message as failed, or deleting media by message or by peer, returns Unit just the same when the given id or username matches nothing. A caller has no way to tell "done" from "nothing there". Callers that expect the row to exist should be able to ask for a failure when nothing matched. Callers that don't ask should see exactly today's behaviour, including the existing three-argument way of building the callable.

Today each of the three branches in call() picks a shared statement from the DAO: setFailedStatement, deleteByMessageStatement or deleteByPeerStatement. It binds value at position 1 and runs executeUpdateDelete inside a transaction. It then releases the statement in an outer finally and returns Unit.INSTANCE. The int that executeUpdateDelete returns is thrown away, and a comment in the first branch says so. For a delete by peer this is probably fine, because zero rows can be a normal outcome. For setFailedStatement it is a real gap. Marking a message as failed when the message row does not exist usually means the caller holds a stale id, and today that passes silently.

The need is opt-in. The DAO builds this callable with the three-argument constructor for message ids in branches 0 and 1 and for a peer username in branch 2. Those calls must keep compiling and keep getting Unit whatever the row count. So I keep that constructor and have it delegate to a new four-argument constructor, passing false for a new public final boolean requireMatch. Callers that want strictness pass true.

Another option is to return the row count instead of Unit. That would change what every current caller gets back through the coroutine. Those calls are probably typed as returning Unit on the suspend side, so a boxed Integer arriving there is a breaking change. A second option is a mutable count field on the callable. That is awkward because the instances are created inline and handed straight to the coroutine runner, so nobody holds a reference to read it. Throwing on an opted-in zero is the smallest change that gives callers a usable signal.

In each branch I declare int rows before the outer try and assign it from executeUpdateDelete inside the inner try. Java's definite assignment rules accept reading rows after the outer try statement, because any path that skips the assignment leaves by an exception. After the outer finally has released the statement, a small private helper, checkMatched(rows), throws IllegalStateException when requireMatch is true and rows is 0. Doing the check after release keeps the existing guarantee that the statement always goes back to its pool. Doing it after endTransaction has committed costs nothing: zero changed rows means there is nothing to roll back. So I don't move the throw inside the transaction, where it would only add a second path through the rollback logic.

The exception message names the branch number but not value. value can be a peer username, and such exceptions tend to end up in logs. The branch number is enough to tell which statement found nothing. IllegalStateException is unchecked, and call() already surfaces whatever the database layer throws, so nothing about the method signature changes.

Two examples. Take branch 1 with a message id that matches no row. Today executeUpdateDelete returns 0, the result is ignored, and call() returns Unit. Under the new lines, the three-argument constructor still gives Unit. The four-argument constructor with requireMatch true releases the statement and then throws IllegalStateException("No row matched for branch 1"). Now take branch 0 with an id that matches one row. rows is 1, checkMatched does nothing, and Unit comes back in both modes.

Some comments become inaccurate and need updating. The header says every path yields Unit, which is no longer true when requireMatch is set. The note in branch 0 says the row count is dropped, which now holds only when requireMatch is false. The comment on value about its meaning depending on the branch stays correct, and I leave it alone. The new constructor gets a short doc comment that says what requireMatch does.

A test should pin down four things. With the three-argument constructor, a non-matching value still returns Unit in every branch. With requireMatch true, a non-matching value throws for each of the three branches. With requireMatch true, a matching value returns Unit. And in the throwing case the statement is still released to its pool, which a fake SharedSQLiteStatement that counts acquire and release calls can confirm.

@@ -3,7 +3,8 @@
  * receives value. Branch 0 uses setFailedStatement, branch 1 uses deleteByMessageStatement, and
  * every other number uses deleteByPeerStatement. Each path binds value at position 1, executes
  * inside its own transaction, gives the statement back to its pool in a finally block and yields
- * Unit.
+ * Unit. When requireMatch is set, a write that changes no row throws IllegalStateException
+ * instead of yielding Unit.
  */
 package app.chat.dao;
 
@@ -22,11 +23,27 @@
      * branch chooses.
      */
     public final String value;
+    public final boolean requireMatch;
 
     public UpdateMessageStateCallable(MediaItemDao dao, String value, int branch) {
+        this(dao, value, branch, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when requireMatch is true a write that changes
+     * no row fails with IllegalStateException instead of returning Unit.
+     */
+    public UpdateMessageStateCallable(MediaItemDao dao, String value, int branch, boolean requireMatch) {
         this.branch = branch;
         this.dao = dao;
         this.value = value;
+        this.requireMatch = requireMatch;
+    }
+
+    private void checkMatched(int rows) {
+        if (requireMatch && rows == 0) {
+            throw new IllegalStateException("No row matched for branch " + branch);
+        }
     }
 
     @Override
@@ -37,10 +54,11 @@
                 RoomDatabase database = dao.database;
                 SupportSQLiteStatement statement = pool.acquire();
                 statement.bindString(1, value);
+                int rows;
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        rows = statement.executeUpdateDelete();
                         // Marking success before endTransaction is what makes endTransaction
                         // commit. If executeUpdateDelete throws, this line is skipped and the
                         // write is rolled back.
@@ -53,8 +71,9 @@
                     // even when beginTransaction or the update throws.
                     pool.release(statement);
                 }
-                // The number of rows changed is dropped, so a value that matches nothing still
-                // returns Unit.
+                // The number of rows changed is only checked when requireMatch is set; otherwise a
+                // value that matches nothing still returns Unit.
+                checkMatched(rows);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -62,10 +81,11 @@
                 RoomDatabase database = dao.database;
                 SupportSQLiteStatement statement = pool.acquire();
                 statement.bindString(1, value);
+                int rows;
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        rows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -73,6 +93,7 @@
                 } finally {
                     pool.release(statement);
                 }
+                checkMatched(rows);
                 return Unit.INSTANCE;
             }
             default: {
@@ -80,10 +101,11 @@
                 RoomDatabase database = dao.database;
                 SupportSQLiteStatement statement = pool.acquire();
                 statement.bindString(1, value);
+                int rows;
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        rows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -91,6 +113,7 @@
                 } finally {
                     pool.release(statement);
                 }
+                checkMatched(rows);
                 return Unit.INSTANCE;
             }
         }
